When the clustering rules finish loading, the rules table always selects the first row. A viewer that loads the rules again, for instance after the leaf rules choice changes, cannot put the user back where they were reading, because the selection jumps to the top whenever the rules arrive.

Let callers ask for the row to be selected, whether the rules are already there or still on their way. A row past the end should give the last rule and a negative row the first. A request made while waiting counts for one arrival only; without one, the first row is selected as today.

Today rulesLoaded asks the table model for its row count and, if that is not zero, builds a TwoDSelection with the constant 0 and hands it to setSelection. Nothing in that block depends on what a caller wants, so every arrival of rules ends on the first row. That is fine for the first load and awkward for every later one, since the user's place is lost.

The need is real in this program. ClusteringModelViewer starts the load with the state of its leaf rules control, so the same table can probably be loaded several times in one session. The viewer cannot simply set a selection right after calling load, because load only starts a worker and the rules come later through rulesLoaded. Whatever it selects in between is overwritten by the constant 0.

So the table itself has to hold the request until the rules are there. I add a public selectRule method and two fields: the requested row, and a flag saying that rules are awaited. The flag starts as true, which covers the time before the first load, and load sets it again just before worker.start(). Setting it before the start matters for the same reason the listener is added before the start: a quick worker must not clear the flag first and then have load set it again. If the worker is done before the caller gets to selectRule, the flag is already false and the row is selected at once, so the caller need not care who wins.

I considered another parameter on load for the row. That ties the choice to starting a load, and it gives no help to a caller who wants to move the selection among rules already displayed. Testing whether m_tableModel is null would not do either: on a second load the field still holds the earlier model, so a request would go to the old rules and be lost on arrival. An explicit flag tells the two situations apart.

Take a user on row 12 of 40 rules. Under the present lines a reload selects row 0. With the new lines the viewer calls load and then selectRule(12); the request is kept, and when 40 rules arrive the row stays 12. If only 8 rules arrive, the smaller of 12 and 7 is 7, so the last rule is selected. Row numbers are positions and not rule identities, so a reload with a different set of rules can show another rule at the same position; that is acceptable for keeping one's place, and the method comment says that the row is a position.

The other edges follow from the same expression. A negative row becomes 0, which suits a caller that saved the row when nothing was selected; the viewer already treats a row below zero as no rule. With no rules the method returns without selecting, as the present block does. A failure in setSelection is still printed and not passed on. After the arrival the requested row goes back to 0, so a later load without a request begins at the top, as it does now.

Two limits remain. If two loads overlap, the first arrival uses up the request and the second selects the first row; sorting out overlapping workers is a separate matter. If a load never reports completion, requests are only remembered until a later one does. It also still has to be checked whether the grid scrolls to a selected row that lies outside the visible part, since until now the selection was always at the top.

A test should call rulesLoaded with an event carrying a small model and look at the selection: no request gives row 0, a request made beforehand gives that row, one past the end gives the last row, and -1 gives row 0. It should also deliver a second event without a new request and expect row 0 again, call selectRule after an arrival and expect an immediate change, and confirm that an empty model causes no selection. The class comment names the first row as the only outcome, so it changes as well.

@@ -2,7 +2,8 @@
  * Shows clustering rules in a three-column grid of cluster id, confidence and support. load gets a
  * worker for the clustering model held as the data item, registers this table as its listener and
  * starts it. When the worker reports completion, rulesLoaded installs the RulesTableModel carried
- * by the event, locks the column header, selects the first row and sets number painters on the
+ * by the event, locks the column header, selects the first row, or the row asked for through
+ * selectRule while the rules were awaited, and sets number painters on the
  * confidence and support columns. Sort criteria and rules are read through that model, so they are
  * unavailable until rulesLoaded has run.
  */
@@ -53,6 +54,13 @@
                       };
 
   private RulesTableModel    m_tableModel;
+
+  /**
+   * True until the first rules arrive and again from each load until its rules arrive; meanwhile
+   * selectRule only stores its row in m_requestedRow.
+   */
+  private boolean m_awaitingRules = true;
+  private int m_requestedRow = 0;
 
   public RulesTableModel getRulesTableModel()
   {
@@ -180,6 +188,7 @@
     // The listener is added before start, so a worker that finishes quickly still reaches this
     // table.
     worker.addClusteringRulesLoadedListener(this);
+    m_awaitingRules = true;
     worker.start();
   }
 
@@ -205,21 +214,10 @@
       e.printStackTrace();
     }
 
-    int rowCount = m_tableModel.getRowCount();
-    // With no rules, nothing is selected.
-    if (rowCount != 0)
-    {
-      // Select first row
-      TwoDSelection twoDSelection = new TwoDSelection(0, true);
-      try
-      {
-        setSelection(twoDSelection);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-    }
+    // A requested row counts for this arrival only; the next load selects the first row again.
+    m_awaitingRules = false;
+    selectRule(m_requestedRow);
+    m_requestedRow = 0;
 
     DM4JTruncatingNumberFormatPainter confidencePainter = new DM4JTruncatingNumberFormatPainter(
         DM4JNumericFormat.getInstance(false, 10, 4));
@@ -237,4 +235,32 @@
   {
     return m_tableModel.getMiningRule(row);
   }
+
+  /**
+   * Selects the rule at the given position, or the nearest one if the row is out of range. While
+   * rules are awaited the row is kept and selected when they arrive, so to keep a position over a
+   * reload, call this after load.
+   */
+  public void selectRule(int row)
+  {
+    if (m_awaitingRules)
+    {
+      m_requestedRow = row;
+      return;
+    }
+
+    int rowCount = m_tableModel.getRowCount();
+    // With no rules, nothing is selected.
+    if (rowCount == 0)
+      return;
+    try
+    {
+      int selectedRow = Math.max(0, Math.min(row, rowCount - 1));
+      setSelection(new TwoDSelection(selectedRow, true));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
